A deposit row whose amount goes through a screen-supplied text transfer cannot be serialized: the row drags the transfer along, and a screen is not something that can be written out. Rows should be writable whatever transfer they hold, and the copy read back should show the same amount text as the original, not the bare number. If the title, money or transfer of that copy is set later, the old text must no longer be used. Transfers that can themselves be serialized should still travel with the row, and rows already saved should stay readable.

The field `transfer` is an ordinary instance field of type `StringTransfer<Child>`, so default serialization treats it as part of the row's data, next to the money string. That is harmless while it is null. It stops being harmless once it holds something that belongs to a running screen, because the serializer then has to write that object too.

This is the normal use, not an exotic one. The repay detail activity implements `StringTransfer<Child>` itself, and it looks up a symbol by `child.getTitle()`. An activity does not implement `Serializable`, so writing such a row ends in a `NotSerializableException` naming the activity. `Child` is probably serializable through the serialize provider it implements; that is worth checking first, since everything here rests on it.

The shortest remedy is to mark `transfer` transient. I reject it for two reasons. A transfer that does implement `Serializable` survives the trip today, and a transient field would silently drop it. And `provideRight` returns raw `money` when `transfer` is null, so every copy of a row with a screen transfer would lose its symbol without any sign that something went missing.

So I write the fields explicitly in a private `writeObject`. The four strings go out as they are, and `transfer` goes out only if it is null or an instance of `Serializable`. Otherwise null takes its place, and the text that `provideRight` gives at that moment follows the fields as a plain string. On the reading side that string lands in `rightText`, and `provideRight` uses it when there is no transfer. I turn the result into a `String` because a transfer may return some other `CharSequence`, such as styled text, that cannot be written either. Styling is therefore lost in the copy, but the characters are kept.

Take a row with money "100.00" and an activity transfer that puts "+" in front. On screen `provideRight` gives "+100.00" both now and afterwards. Writing it now fails on the transfer. With the new code the stream holds "100.00" as money, null as transfer and "+100.00" as the trailing text, so the copy's `provideRight` returns "+100.00" while its money is still "100.00". A row with the same money and no transfer gives "100.00" before and after the trip, under the present lines and the new ones alike, because the trailing text is then null.

The carried text is a snapshot, so it must not outlive what it was made from. If someone calls `setMoney("50.00")` on that copy, "+100.00" would be plainly wrong, so the setter clears `rightText` and the row shows "50.00". `setTitle` clears it too, since the title decides the symbol in the activities. `setTransfer` clears it whatever it is given: a new transfer takes over anyway, and an explicit null has always meant raw money. The id and date setters leave it alone; a transfer could in theory use them, but I know of none that does.

A copy may be written again before anyone gives it a transfer. In that case `transfer` is null, so `writeObject` passes on the existing `rightText`, and the second copy still reads "+100.00". If a transfer returns null, the snapshot is null as well, and the copy falls back to the raw money.

Data written earlier needs care. It has no trailing string, so asking for one raises an `OptionalDataException` whose `eof` flag is true. `readObject` treats exactly that case as no carried text and rethrows the exception in any other case. The new members are private methods and one private transient field, which do not enter the default stream identifier, and `transfer` keeps its place among the serialized fields. Old streams should therefore still match the class. That is also why I do not make `rightText` an ordinary field.

One limit remains. A transfer that declares itself `Serializable` but holds members that are not will still fail, as it does today. I leave that alone: such an object claims something untrue, and swallowing the failure here would hide it. The text is computed before any field of `Child` is written, so a transfer that throws leaves none of those fields in the stream, only the start of the row.

A test should write and read a row through object streams with a non-serializable transfer that adds "+", and check that the copy gives "+100.00" from `provideRight` and "100.00" from `getMoney`. It should repeat the trip on the copy, then check that `setMoney`, `setTitle` and `setTransfer(null)` each bring back the raw amount. Two more cases are worth pinning: a serializable transfer that still transforms a new amount after the trip, and a stream saved by the present class that still loads and shows its raw money.

@@ -13,6 +13,12 @@
 import com.jalreria.erp.provider.SerializeProvider;
 import com.jalreria.erp.util.sticky.ChildItemProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.Serializable;
+
 public class Child extends LayoutIsoscelesPositionTextItemChildProvider implements SerializeProvider {
     private static final String TAG = "Child";
     private String id;
@@ -20,9 +26,15 @@
     private String date;
     private String money;
     /**
-     * When this is null, provideRight returns the raw money string.
+     * When this is null, provideRight returns rightText if there is one, else the raw money string.
+     * A transfer that is not serializable, such as a screen, is left out when the child is written.
      */
     private StringTransfer<Child> transfer;
+    /**
+     * Right-hand text read back in place of a transfer that could not be written, else null.
+     * Written by hand in writeObject, so that the serialized fields stay the same.
+     */
+    private transient String rightText;
 
     @Override
     public boolean equals(Object o) {
@@ -56,6 +68,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.rightText = null;
     }
 
     public String getDate() {
@@ -72,10 +85,12 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.rightText = null;
     }
 
     public void setTransfer(StringTransfer<Child> transfer) {
         this.transfer = transfer;
+        this.rightText = null;
     }
 
     @Override
@@ -90,7 +105,10 @@
 
     @Override
     public CharSequence provideRight() {
-        return transfer != null ? transfer.transform(this, money) : money;
+        if (transfer != null) {
+            return transfer.transform(this, money);
+        }
+        return rightText != null ? rightText : money;
     }
 
     @Override
@@ -108,5 +126,36 @@
         return string();
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean writable = transfer == null || transfer instanceof Serializable;
+        String text = rightText;
+        if (!writable) {
+            CharSequence right = provideRight();
+            text = right != null ? right.toString() : null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("date", date);
+        fields.put("money", money);
+        fields.put("transfer", writable ? transfer : null);
+        out.writeFields();
+        out.writeObject(text);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            rightText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means the child was saved without a trailing text
+            if (!e.eof) {
+                throw e;
+            }
+            rightText = null;
+        }
+    }
+
 
 }
